Code that embeds a program can reach its functions only through getFunction, which takes a hand-formatted key like "init(0)". It clones the function and throws when the function is missing. To treat a function such as init or action as optional, a caller has to catch the not-found exception, and it must copy the key format exactly. Callers should be able to ask whether a function exists, look one up by name and argument count, and list the argument counts declared for a name. Existing key-based lookups must keep working unchanged.

The top node keeps a map from a string key to FunDecNode. In addChildToMap that key is built inline with String.format("%s(%d)", ...) from the function's identifier and argument count, so a two-argument function named foo is stored as "foo(2)". The comment there gives "main(0)" as an example. The only lookup is getFunction(String ident, int srcAt). It treats its first argument as that full key and returns a clone parented to the top node. When the key is absent it throws a ProgramException built from runtimeErrorFunctionNotFound.

Callers therefore rebuild the key format by hand. run() passes the literal "main(0)", and the comment above it says the string has to match what addChildToMap produces. The embedding code in the map class does the same with literals such as "init(0)" and "action(1)". The format is written in one place and relied on in several others. Nothing in the type system ties them together.

The second gap is existence checks. getFunction is the only way to learn whether a function is declared, and it has two side effects: it clones the whole function subtree, and it throws when the function is missing. A host that wants to run an init function only if the script defines one has to call getFunction and catch ProgramException. That exception cannot be told apart from one thrown by a genuine runtime fault reported the same way. getFunctions() returns all declarations, but scanning it by hand means repeating the name and arity comparison in every caller.

I want three additions on the top node, all reading the same functions map. The first is a public static functionKey(String, int) that builds the key, so the format lives in exactly one place. addChildToMap then stores functions under functionKey(node.getIdent(), node.getArgumentsNum()) instead of formatting inline. The output string is identical, so every existing literal key such as "init(0)" or "action(1)" still finds its function.

The second is hasFunction(String ident, int argumentsNum). It only calls containsKey on the map with the built key. It does not clone and does not throw, so it is cheap enough to call before every optional hook. The third is getArgumentCounts(String ident), which walks the map's values and collects getArgumentsNum() for each node whose identifier equals ident. It sorts the list in natural order, so two runs over the same program give the same answer even though HashMap iteration order is arbitrary.

Alongside those, a three-argument overload getFunction(String ident, int argumentsNum, int srcAt) delegates to the existing two-argument getFunction with functionKey(ident, argumentsNum). Delegating instead of copying the body keeps one path for the clone and for the not-found exception. A function missing under the new overload produces the same message a literal-key lookup would, because the message is built from the same key string. run() switches to getFunction("main", 0, -1). That lookup builds "main(0)", exactly the key it used before, so a program without main still fails the same way with the same text. I replace the comment above it, since its claim about matching addChildToMap's format stops being something the reader has to check.

I considered changing the meaning of the existing getFunction(String, int) to accept a bare name, but that would break it. Its second parameter is the source position, which callers pass as -1. A name-plus-arity lookup needs a third argument and cannot reuse that signature. Overloading on arity keeps the old signature untouched, and the compiler picks the right method because the two overloads differ in parameter count. ProgramNode probably declares only the two-argument form that TopNode overrides, which is why the new method carries no @Override.

I also considered returning null from a lookup instead of adding hasFunction. That would put a nullable result next to a method that throws, and a caller that forgets the check would fail later and somewhere else. A boolean query keeps the throwing lookup's contract intact.

Two examples. Take a program that declares action with one argument and again with two, and no init. Today getFunction("init(0)", -1) throws a ProgramException with the function-not-found message for "init(0)". With the change, hasFunction("init", 0) returns false without throwing or cloning anything. getArgumentCounts("action") returns [1, 2], and getArgumentCounts("init") returns an empty list. For main, run() under the present lines looks up the literal "main(0)". Under the new lines it looks up functionKey("main", 0), which is also "main(0)", so a script that defines main with no arguments behaves exactly as before.

There are some edge cases. A later function with the same name and argument count still replaces the earlier one in the map, as the comment in addChildToMap says, so getArgumentCounts never reports the same count twice. Functions added with addChildToTop go through addChildToMap too, so the standard functions the embedders inject are visible to these queries. A copy made through copy() rebuilds the function table through addChild, so the queries answer the same on a copy as on the original. getArgumentsNum() is probably an int, since it is formatted with %d; the new helper and the list of Integer rely on that.

The file's header comment says every function lookup returns a fresh clone parented here. That remains true, because the new overload goes through the existing getFunction. I extend the header with a sentence noting that functions can also be queried by name and argument count. The existing FunctionInfo and IncludeBlock uses of getFunctions() are unaffected.

A test should pin down four things. functionKey("main", 0) must equal "main(0)". hasFunction must return true for a declared name and arity and false for the same name at a different arity. getArgumentCounts must come back sorted for a name declared at several arities, and empty for an unknown name. The three-argument getFunction must throw the same not-found error as the literal-key form for a missing function, and must return a distinct clone on each call for a present one.

@@ -3,7 +3,9 @@
  * functions, global variables and arrays. Functions are indexed as children are added. Variables
  * and arrays enter their tables only when runInit evaluates their declarations, so runInit has to
  * come before run, which starts at the function main with no arguments. Every function lookup
- * returns a fresh clone parented here. convert pushes each child's non-null block into the editor
+ * returns a fresh clone parented here. Functions can also be queried by name and argument count,
+ * either to test whether one is declared without cloning or throwing, or to list the argument
+ * counts under which a name is declared. convert pushes each child's non-null block into the editor
  * in order and returns nothing itself.
  */
 package net.talbenix.craftalos.program.node;
@@ -49,13 +51,44 @@
 		// map, though both stay in children.
 		if (child instanceof FunDecNode) {
 			FunDecNode node = (FunDecNode)child;
-			// functions are keyed by name and argument count, e.g. "main(0)"
-			this.functions.put(String.format("%s(%d)", node.getIdent(), node.getArgumentsNum()), node);
+			this.functions.put(functionKey(node.getIdent(), node.getArgumentsNum()), node);
 		}
+	}
+	
+	/**
+	 * Builds the key under which a function is stored: its name followed by its argument count
+	 * in parentheses, e.g. "main(0)". getFunction(String, int) expects a key of this form.
+	 */
+	public static String functionKey(String ident, int argumentsNum) {
+		return String.format("%s(%d)", ident, argumentsNum);
 	}
 	
 	public Collection<FunDecNode> getFunctions() {
 		return this.functions.values();
+	}
+	
+	/**
+	 * Tells whether a function with the given name and argument count is declared. Unlike
+	 * getFunction, this neither clones the function nor throws when it is missing, so callers
+	 * can treat entry points such as "init" as optional.
+	 */
+	public boolean hasFunction(String ident, int argumentsNum) {
+		return this.functions.containsKey(functionKey(ident, argumentsNum));
+	}
+	
+	/**
+	 * Returns the argument counts under which a function of the given name is declared, in
+	 * ascending order. The list is empty when no function of that name exists.
+	 */
+	public List<Integer> getArgumentCounts(String ident) {
+		List<Integer> counts = new ArrayList<Integer>();
+		for (FunDecNode node : this.functions.values()) {
+			if (ident.equals(node.getIdent())) {
+				counts.add(node.getArgumentsNum());
+			}
+		}
+		counts.sort(null);
+		return counts;
 	}
 	
 	public void runInit() throws ProgramException {
@@ -78,9 +111,8 @@
 
 	@Override
 	public Result run() throws ProgramException {
-		// The key matches the format used in addChildToMap. A program without such a function
-		// fails with a function-not-found error.
-		return this.getFunction("main(0)", -1).run();
+		// A program without a main taking no arguments fails with a function-not-found error.
+		return this.getFunction("main", 0, -1).run();
 	}
 
 	@Override
@@ -124,6 +156,15 @@
 		}
 		throw new ProgramException(StringManager.lang.runtimeErrorFunctionNotFound(ident), srcAt);
 	}
+	
+	/**
+	 * Looks a function up by name and argument count and returns a fresh clone parented here,
+	 * exactly as getFunction(String, int) does with the key built by functionKey. A missing
+	 * function fails with the same function-not-found error.
+	 */
+	public FunDecNode getFunction(String ident, int argumentsNum, int srcAt) throws ProgramException {
+		return this.getFunction(functionKey(ident, argumentsNum), srcAt);
+	}
 
 	@Override
 	public ProgramBlock convert(DisplayInfo display, ProgramMode editer) {
